A session fed from a pipe can only pause for a fixed time and print what changes. Somebody has to read the transcript to learn whether the right text came up, and every pause is a guess: too short on a slow machine, wasted on a fast one. Let a session state what the screens must show: `expect <text>` waits for a text to be visible, `gone <text>` for it to have disappeared, both for at most ten seconds unless `patience <millis>` says otherwise. Go on after an unmet check, but list it at the end and fail the run.

The console has one way of waiting today. The wait command hands its number to step(), and step() loops until the wall clock passes the end it worked out at the start. Nothing inside the loop can cut it short, so the caller always pays the whole time, and nothing comes back to say what happened meanwhile. Most other commands get a fixed 1.5 s at the end of command(), on the same terms.

That suits a person watching the output, because the changes print as they occur. It is poor for a prepared list of commands. Suppose a text takes about three seconds to appear after a card is presented. The card command covers the first 1.5 s, and the author has to add a wait of, say, 3000 to be safe. On a slower machine that may be too little, on a faster one most of it is idle, and in both cases the session ends with "bye" whether or not the text ever came.

So two things are missing: a wait that ends on a condition, and a result that outlives the line that produced it. I want both in the console itself, because it already holds what is needed. The snapshot in last is refreshed by printChanges() and contains every visible text with its window and id.

For the wait I give step() an optional condition and a Boolean result. The condition defaults to one that never holds, so the calls that pass only a number still run their full time, and they can ignore the result. The condition is asked at the end of each tick, after the changes are printed, so it looks at the same state the transcript has just shown. Because the loop is a do-while, at least one tick runs even with a patience of zero or below.

The alternative is to leave step() alone and call it again and again with a tiny duration from outside. I decide against that, since step() starts a fresh time base on every call. Whatever passes between two calls would never reach the looper's clock, and the description of step() promises that this clock is kept with the wall clock. A long expectation would let the two drift apart, which is a bad property for the one command meant to measure waiting.

What to match against matters too. I use the form that printChanges() prints, window, bracketed id and text, without the "#n" suffix, and I put that form in a small helper used by both. A line can then be copied from one transcript and used as the check in the next script. It also lets an author be as loose or as strict as needed: only the words, or the id with the words, or the customer window rather than the cashier one.

Take a text "Total 5.00" stored under the key "cashier MainAct [total]#0". With the present lines, "expect Total 5.00" matches none of the named commands, falls to the else branch and is looked up as a key name. With the new ones it is compared with "cashier MainAct [total] Total 5.00", found, and the console prints "ok after" and the elapsed milliseconds. "expect [total] Total 5.00" succeeds as well, while "expect [total] Total 6.00" keeps stepping until the patience of 10000 ms is used up and then prints "not met: expect [total] Total 6.00".

The opposite check reads the same snapshot. "gone Total 5.00" holds at the first tick at which no printed form contains the words, so it succeeds almost at once when the text was never there. That is the honest meaning of the command, and a script that cares about the transition can put an expect before it. Since the search is for a contained text, "gone 5" is also held up by any other text with a 5 in it, which is a reason to include the id.

A line without a text needs a decision, because every string contains the empty one. A bare "expect" would succeed as soon as any text is visible and would check nothing. I count it as unmet straight away, without stepping, and say that no text was given. A slip in a script should be noticed and should not pass quietly.

An exception is the subtler case. The app's code runs inside the looper, so step() may well throw in the middle of an expectation. The loop in run() prints the stack trace of a failed command and carries on with the next line. If the unmet line were recorded only after step() returns, a crash during the check would look like a check that passed. Recording it in a finally block, whenever the condition has not been seen to hold, closes that hole.

When a check fails, the next question is what the screens show instead. The show command has exactly that listing in its branch, so I move it into its own function and call it from both places. Its output stays as it is, and show still returns before the closing 1.5 s. The expectations and the patience setting return early too: the first have done their stepping, and the second changes nothing on a screen. The comment above that final step has to name them, since it now speaks only of show and wait.

Unmet lines collect in a list and do not stop the session. Later lines often still tell something useful, and a card or a dialog left over from a half-run script is no help to anyone. After the last command run() lists them, prints "bye" as before and then throws an AssertionError. As run() is a JUnit test, that is the natural way for it to fail, and the exit code follows from the test result. A session that uses neither check has an empty list and ends as it does today.

The waiting limit is a command and not a system property. A script usually needs a longer limit for one slow stretch and the usual one elsewhere, and a property would probably have to be passed through by the build as well. A number that does not parse throws in toLong() before the assignment, so the earlier limit stays. The three new words do take precedence over key names of the same spelling; I think it unlikely that the key map has any, but that still has to be checked.

A test should pin down four things: a text that appears late ends the wait soon after it appears; a text that never appears costs about the patience and fails the run only after the following lines have been carried out; an exception during a check counts as unmet; and a session with only the old commands still succeeds. I leave frames sent to the machine out of this. They print in the same loop, but they are events and not a state on a screen, so they would need rules of their own about which earlier frames still count.

@@ -3,8 +3,10 @@
  * devices, starts the launcher activity and then loops over input lines. command() acts on one
  * line and then calls step(), which drives the main looper in real time. Each step lets follow()
  * keep the activity stack in step with what the app started or finished, and lets printChanges()
- * compare the visible texts with the previous snapshot. The stack and the last snapshot are the
- * shared state between these calls.
+ * compare the visible texts with the previous snapshot. The commands "expect" and "gone" go
+ * through expect(), a step that ends as soon as the screens are as asked; the lines that never
+ * came true are kept until the end of run(), which then fails. The stack, the last snapshot, the
+ * patience and the unmet lines are the shared state between these calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // keyCodes: the app's own key map, internal to main
 package com.bravalio.consume
@@ -71,6 +73,16 @@
      * are printed.
      */
     private var last = mapOf<String, String>()
+    /**
+     * How long "expect" and "gone" wait for the screens at most, in milliseconds of wall-clock
+     * time; the "patience" command changes it for the lines after it.
+     */
+    private var patience = 10_000L
+    /**
+     * The "expect" and "gone" lines that did not come true, in the order given. Repeats are kept,
+     * as each is a check of its own.
+     */
+    private val unmet = ArrayList<String>()
 
     @Test
     fun run() {
@@ -111,7 +123,14 @@
                 e.printStackTrace()
             }
         }
+        if (unmet.isNotEmpty()) {
+            out.println("not met in this session:")
+            unmet.forEach { out.println("  $it") }
+        }
         out.println("bye")
+        // Thrown only at the very end, so that an unmet line does not keep the lines after it from
+        // running. It fails this method, and with it the exit code that main() reports.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} not met: ${unmet.joinToString("; ")}")
     }
 
     private fun command(line: String) {
@@ -138,18 +157,23 @@
                 if (view == null) out.println("no view $arg") else view.performClick()
             }
             "show" -> {
-                val texts = texts()
-                windows().forEach { (name, _) ->
-                    out.println(name)
-                    // A key such as "cashier MainAct [title]#0" is printed under its window as
-                    // "[title]", followed by its text.
-                    texts.filterKeys { it.startsWith("$name ") }.forEach { (k, v) -> out.println("  ${k.removePrefix(name).substringBefore('#').trim()} $v") }
-                }
+                show()
                 // Returns early so that showing does not step the looper and print further
                 // changes.
                 return
             }
             "wait" -> step(arg.toLong())
+            "patience" -> {
+                // A wrong number throws before the assignment, so the earlier patience stays.
+                patience = arg.toLong()
+                // Nothing on the screens depends on it, so there is nothing to step for.
+                return
+            }
+            "expect", "gone" -> {
+                expect(line, arg, line.startsWith("expect"))
+                // Returns early, as expect() has stepped for as long as it needed.
+                return
+            }
             else -> {
                 // keyCodes maps codes to names; when several codes share a name, the smallest is
                 // sent.
@@ -164,8 +188,8 @@
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             }
         }
-        // "show" has already returned and "wait" has already stepped; every other command gets 1.5
-        // s for its effects to appear.
+        // "show", "patience", "expect" and "gone" have already returned and "wait" has already
+        // stepped; every other command gets 1.5 s for its effects to appear.
         if (line.substringBefore(' ') != "wait") step(1500)
     }
 
@@ -180,8 +204,12 @@
         return if (key.isEmpty()) null else MyHexUtil.hexStringToBytes(MyHexUtil.str2HexStr(key))
     }
 
-    /** Runs the main looper for [millis] of wall-clock time, its clock kept with the wall clock, printing what changes. */
-    private fun step(millis: Long) {
+    /**
+     * Runs the main looper for [millis] of wall-clock time, its clock kept with the wall clock, printing what
+     * changes. Ends early, with true, after the first tick at which [until] holds; gives false when the time
+     * has run out.
+     */
+    private fun step(millis: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         var then = System.currentTimeMillis()
         do {
@@ -196,7 +224,11 @@
             // At most one frame from the app is printed per tick, as upper-case hex with no
             // spaces.
             UsbSerialPort.fromApp.poll()?.let { out.println("machine <- ${it.joinToString("") { b -> "%02X".format(b) }}") }
+            // Asked last, when this tick's changes are printed and the snapshot is fresh. The first
+            // tick always runs, even when no time is given.
+            if (until()) return true
         } while (now < end)
+        return false
     }
 
     /** Builds each activity the app started and closes each that finished, as the device's task would. */
@@ -284,10 +316,58 @@
         return texts
     }
 
+    /** A text as printChanges prints it, "window [id] text"; "expect" and "gone" search this form. */
+    private fun printed(key: String, text: String) = "${key.substringBefore('#')} $text"
+
+    /** Prints every window, the top activity's first, with the texts visible in it. */
+    private fun show() {
+        val texts = texts()
+        windows().forEach { (name, _) ->
+            out.println(name)
+            // A key such as "cashier MainAct [title]#0" is printed under its window as "[title]",
+            // followed by its text.
+            texts.filterKeys { it.startsWith("$name ") }.forEach { (k, v) -> out.println("  ${k.removePrefix(name).substringBefore('#').trim()} $v") }
+        }
+    }
+
+    /**
+     * Steps until some visible text contains [wanted] (with [present]) or none does (without it),
+     * for at most the patience. [line] is the command as typed; it is kept as unmet when the
+     * screens do not get there.
+     *
+     * The search is in the printed form of each text, so a line of an earlier transcript can be
+     * used as it stands, and the window or the id can be given to narrow the search:
+     * "expect [title] Welcome". Upper and lower case differ.
+     */
+    private fun expect(line: String, wanted: String, present: Boolean) {
+        val began = System.currentTimeMillis()
+        var met = false
+        try {
+            // Every text contains the empty one, so a line without a text would check nothing; it
+            // is unmet at once, without a step.
+            met = wanted.isNotEmpty() && step(patience) {
+                last.any { (k, v) -> wanted in printed(k, v) } == present
+            }
+        } finally {
+            // Also when the app throws from the looper: run() goes on to the next line then, and
+            // this one must not pass for met.
+            if (!met) unmet += line
+        }
+        when {
+            met -> out.println("ok after ${System.currentTimeMillis() - began} ms")
+            wanted.isEmpty() -> out.println("not met: $line (no text given)")
+            else -> {
+                out.println("not met: $line")
+                // What the screens show instead, so the transcript explains the failure.
+                show()
+            }
+        }
+    }
+
     private fun printChanges() {
         val now = texts()
         // New or changed texts are printed without their "#n" suffix.
-        now.forEach { (k, v) -> if (last[k] != v) out.println("  ${k.substringBefore('#')} $v") }
+        now.forEach { (k, v) -> if (last[k] != v) out.println("  ${printed(k, v)}") }
         // Keys that have disappeared are printed as gone.
         last.keys.filter { it !in now }.forEach { out.println("  ${it.substringBefore('#')} (gone)") }
         last = now
